The status page's messages are the same on every screen. The empty page can never show an icon or offer refresh, and the two error pages always use the built-in text, so a screen with an empty list cannot invite the user to reload. Let a screen choose, for each message state (empty, lost page, network error, server error), the icon, the hint text and whether refresh is offered. If that page is already displayed, it should update at once. Trying this for a state without a message should fail clearly. Screens that choose nothing must look and behave as they do today.

Today renderState decides everything about a message page inside its switch. STATE_EMPTY shows only the text view, STATE_LOST_PAGE shows an icon and text, and the two error states show an icon, text and the refresh button. Which widgets appear, which drawable is used and which string is the fallback are all literals in the case bodies. A screen that holds a controller has no way to reach any of them, short of writing another controller.

The one thing a caller can vary is the hint. STATE_EMPTY and STATE_LOST_PAGE accept a String payload in place of their resource text. That helps with a message that depends on the data, but it has to be supplied with each state change, and it cannot bring an icon or a button with it. The error states ignore the payload entirely, so their wording is fixed.

The missing refresh button on the empty page is the most awkward gap. An empty list is often worth reloading, and the controller already has the button, the click listener and a transition to STATE_LOADING that notifies the state listener. Only the visibility rule in the switch stands in the way. Offering the button there needs no new click handling, because onClick looks at the view id and not at the state that was showing.

Looking at the four message cases side by side, they differ in just three values: an icon, which may be absent, a text resource, and whether refresh is offered. So I describe each message state as a small record of those three values, keep the records in a table keyed by state, and let one method draw whichever record applies. Once the defaults are data, letting a screen replace one is a matter of storing a different record.

I consider extending the payload instead, for instance by accepting a richer object in renderState. That mixes configuration with the data that is also handed on to the state listener, and the choice would have to be repeated at every state change. I also don't want the error states to start honouring a String payload. A caller may already pass one there, perhaps an exception message, and it would suddenly appear to users. Both error states therefore go on ignoring data.

The public entry point is setStatePage, taking the state, an icon resource, a text resource and the refresh choice together. Separate setters for each value would be a little finer grained, but they would need partial records and rules for restoring a default. One call that replaces the whole page is easier to read at the call site. An icon of 0 means no icon, which is how the default empty page is described too.

Text stays a resource id instead of a resolved string, so it is looked up when the page is drawn, as the switch does now. For the empty and lost pages a String payload still wins over the page's text, whether that text is the default or one a screen chose. An empty string also counts as a payload, as it does today, because the check is on type and not on length.

Initialisation order needs care. The superclass constructor calls createView, and a field initializer in this class would run only after that constructor returns. A table created by an initializer would replace the one createView has filled, leaving every state without a page. So the table is declared without an initializer and built in createView next to the widget lookups. The same holds for the fields that remember what is on screen, which is why they have no initializers either.

Replacing a page while it is showing also matters. setState goes through a state-change check, so asking for STATE_EMPTY again while already empty probably does nothing, and a screen that configures its page late would keep seeing the old one. I therefore remember the record currently drawn and the payload text that goes with it. If the replaced record is the one on screen, it is redrawn immediately with the same hint. This does not call setDisplayed or notify the state listener, since the state itself has not changed.

Redrawing in place is also why the drawing method sets the icon and the refresh button explicitly to visible or gone. In a normal render hideAll has already run, but in a direct redraw an icon that the new page drops would otherwise stay up. I keep only the String part of the payload, and only for the two states that use it, so the controller doesn't hold on to whatever object a screen passes with its content.

STATE_CONTENT and STATE_LOADING have no message page, so configuring them has no meaning. Silently ignoring such a call would hide a mistake, so setStatePage throws an IllegalArgumentException that gives the state number. An unknown state passed to renderState is a different matter: it still draws nothing and leaves the overlay displayed, because it finds no record and isn't the loading state. The displayed flag is now simply whether the state differs from STATE_CONTENT, which gives the same result as the switch does.

Take STATE_EMPTY with the payload "No orders". The present code shows that text with no icon and no button, and so does the default record. If a screen first calls setStatePage for STATE_EMPTY with R.drawable.pic_statuspage_lostpage, R.string.statuspage_data_empty and true, the same render shows the icon, "No orders" and the refresh button. With null data it shows the statuspage_data_empty text instead. STATE_NETWORK_ERROR with the payload "Offline" shows the statuspage_network text before and after, unless a screen picks another text resource.

Existing callers are unaffected. Screens such as HomeFragment and InfoFragment construct the controller with a context and sometimes the progress bar flag, and neither constructor changes. The new call lives on DefaultLoadController only, so code that holds the controller under its base type has to keep a reference of the concrete type to use it. The layout probably already places the button sensibly below the text when the icon is gone, but that combination is new on the empty page and deserves a look on a device.

Tests should first pin the defaults: for each of the four message states, the visibility of the icon, text and button, plus the text with a null, a String and a non-String payload. Then they should cover a replaced page rendered later, a page replaced while it is showing with a payload hint, and an icon removed by passing 0. Replacing a page that isn't on screen must leave the current widgets alone. Finally, STATE_LOADING and STATE_CONTENT must be refused by setStatePage, while a refresh click from a configured empty page must reach STATE_LOADING.

@@ -4,10 +4,12 @@
  * only those that fit the requested state. Every state except STATE_CONTENT marks the overlay as
  * displayed, and the base class passes that flag on to its display listener. Clicking refresh
  * moves the controller to STATE_LOADING through setState, which notifies the state listener.
+ * A screen can replace the icon, hint text and refresh choice of each message state.
  */
 package com.alveza.sixapp.loadControll;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private ImageView iconView;
     private TextView textView;
     private View refreshButton;
+
+    // Filled by createView, which the superclass constructor runs. An initializer here would run
+    // afterwards and wipe it.
+    private SparseArray<StatePage> statePages;
+    // The message page on screen, or null, and the payload text that replaces its hint.
+    private StatePage shownPage;
+    private String shownHint;
 
     /**
      * Chooses the ProgressBar over the LoadingView in showLoading. It stays false with the
@@ -77,6 +86,35 @@
         }
     }
 
+    private void showPage(){
+        // Sets every widget both ways, because setStatePage redraws without hideAll.
+        iconView.setVisibility(shownPage.iconRes != 0 ? View.VISIBLE : View.GONE);
+        if(shownPage.iconRes != 0){
+            iconView.setImageResource(shownPage.iconRes);
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(shownHint != null ? shownHint : getContext().getString(shownPage.textRes));
+        refreshButton.setVisibility(shownPage.refreshable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the message page of a state: its icon (0 for none), its hint text and whether it
+     * offers the refresh button. A page already on screen changes at once. In STATE_EMPTY and
+     * STATE_LOST_PAGE a String payload still takes precedence over textRes.
+     */
+    public void setStatePage(int state, int iconRes, int textRes, boolean refreshable) {
+        StatePage previous = statePages.get(state);
+        if(previous == null){
+            throw new IllegalArgumentException("No message page for state " + state);
+        }
+        StatePage page = new StatePage(iconRes, textRes, refreshable);
+        statePages.put(state, page);
+        if(shownPage == previous){
+            shownPage = page;
+            showPage();
+        }
+    }
+
     //更新视图
     @Override
     Object renderState(int state, Object data) {
@@ -88,47 +126,15 @@
         hideAll();
         // Only STATE_CONTENT clears this flag. An unknown state leaves every widget hidden, yet
         // the overlay is still displayed.
-        boolean displayed = true;
-        switch (state){
-            case BaseLoadController.STATE_CONTENT:
-                displayed = false;
-                break;
-            case BaseLoadController.STATE_EMPTY:
-                textView.setVisibility(View.VISIBLE);
-                // A String payload replaces the default hint. For example, data "No orders" shows
-                // that text, while null or a non-String shows statuspage_data_empty.
-                String hintText = data instanceof String ? (String) data :getContext().getString(R.string.statuspage_data_empty);
-                textView.setText(hintText);
-                break;
-            case BaseLoadController.STATE_LOADING:
-                showLoading();
-                break;
-            case BaseLoadController.STATE_LOST_PAGE:
-                iconView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.pic_statuspage_lostpage);
-                textView.setText(data instanceof String ? (String) data : getContext().getString(R.string.statuspage_lostpage));
-                break;
-            case BaseLoadController.STATE_NETWORK_ERROR:
-                // Both error states ignore data, always use their resource text and offer the
-                // refresh button.
-                iconView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-
-                iconView.setImageResource(R.drawable.pic_statuspage_network);
-                textView.setText(getContext().getString(R.string.statuspage_network));
-                break;
-            case BaseLoadController.STATE_SERVER_ERROR:
-                iconView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-
-                iconView.setImageResource(R.drawable.pic_statuspage_server);
-                textView.setText(getContext().getString(R.string.statuspage_server));
-                break;
-            default:
-                break;
+        boolean displayed = state != BaseLoadController.STATE_CONTENT;
+        // A String payload replaces the hint of these two states. Both error states ignore data.
+        boolean takesHint = state == BaseLoadController.STATE_EMPTY || state == BaseLoadController.STATE_LOST_PAGE;
+        shownHint = takesHint && data instanceof String ? (String) data : null;
+        shownPage = statePages.get(state);
+        if(shownPage != null){
+            showPage();
+        }else if(state == BaseLoadController.STATE_LOADING){
+            showLoading();
         }
         // Through the binder's listener this swaps visibility between the overlay and the wrapped
         // target view.
@@ -158,6 +164,11 @@
         refreshButton = view.findViewById(R.id.btn_statuspage_refresh);
         contentLayout = (RelativeLayout) view.findViewById(R.id.content_layout);
         refreshButton.setOnClickListener(this);
+        statePages = new SparseArray<StatePage>();
+        statePages.put(BaseLoadController.STATE_EMPTY, new StatePage(0, R.string.statuspage_data_empty, false));
+        statePages.put(BaseLoadController.STATE_LOST_PAGE, new StatePage(R.drawable.pic_statuspage_lostpage, R.string.statuspage_lostpage, false));
+        statePages.put(BaseLoadController.STATE_NETWORK_ERROR, new StatePage(R.drawable.pic_statuspage_network, R.string.statuspage_network, true));
+        statePages.put(BaseLoadController.STATE_SERVER_ERROR, new StatePage(R.drawable.pic_statuspage_server, R.string.statuspage_server, true));
         return view;
     }
 
@@ -173,4 +184,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // What a message state shows. An iconRes of 0 means no icon.
+    private static class StatePage {
+        final int iconRes;
+        final int textRes;
+        final boolean refreshable;
+
+        StatePage(int iconRes, int textRes, boolean refreshable) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.refreshable = refreshable;
+        }
+    }
+
 }
